The image flow adapter already knows how to grey out tiles that are not in an allowed list and how to tell a listener which tile holds the selected image. Nothing outside the class can supply the allowed list, the selected image or the listener, so every tile is always enabled, nothing is ever selected and the listener never hears anything. Callers should be able to choose the selected image, restrict the enabled images and register a listener. The chosen tile should also be visibly marked, and callers should be able to ask which position is selected.

The adapter holds three private fields that drive part of its rendering: `selectedValue`, `selectListener` and `enabledItems`. In `getView` each String item is checked against `enabledItems` to set the enabled state of the tile and its `GlideImageView`. After the image is loaded, the item is compared to `selectedValue` and, on a match, `selectListener.onItemSelected(position)` is called. The class offers no way to assign any of these three fields. `enabledItems` therefore always stays null and every tile takes the `setEnabled(true)` branch. `selectedValue` always stays null, so `item.equals(selectedValue)` is always false and the listener branch is dead code. The existing caller only constructs the adapter with a layout id and calls `addItems`, so it has never been able to reach this behaviour either.

So the gap is plain: behaviour is half-built and has no entry point. I want public setters for the selected value, the enabled list and the listener, plus a way to read the selection back. I also want the selected tile to carry a visible state. Without one, "selected" is only a callback and never something the user can see.

For the visual state, the natural choice is `setSelected` on both the inflated item view and the image view. The view is inflated fresh on every `getView` call, as the existing comment says, so nothing stale carries over from a previous tile. Setting `setSelected(selected)` explicitly for every String item is still clearer than setting it only on a match. Any selector drawable in a caller-supplied layout, or in the default one, can then respond to `state_selected`, the same way it can already respond to the enabled state. I compute the match once into a local `selected` boolean and use it both for the view state and for the listener condition. That way the two can never disagree. Non-String items keep coming back as blank tiles with no state set, which is how they are treated today.

`setSelectedValue(String)` stores the value and calls `notifyDataSetChanged()`, just as `addItems` does, so the attached view rebuilds and the highlight moves. Passing null clears the selection, because `item.equals(null)` is false for every String. The field is typed `String` rather than `T`, and I keep that type. The comparison in `getView` is only ever made for String items, so a `String` field is enough for it.

`getSelectedPosition()` answers "which index is selected" without waiting for a render. I implement it as `items.indexOf(selectedValue)`, guarded so that a null selection returns -1 instead of matching a null element in the list. `indexOf` calls `selectedValue.equals(element)`, and `String.equals` is false for any non-String. That agrees with `getView`, where only String items can match. One difference is worth documenting: if the same address appears twice, `getView` marks both tiles and fires the listener for both, while `getSelectedPosition` returns the first index. I also add `getSelectedValue()` so a caller can read back what it set.

`setEnabledItems(List<T>)` stores a copy of the given list, or null, and refreshes. I copy because `getView` calls `enabledItems.contains(item)` on every render. If a caller later mutated its own list, the enabled states would change at the next rebuild without any notification, which would be confusing. Null keeps its current meaning of "everything enabled", so clearing the restriction is simply passing null.

`setImageSelectListener` only assigns the field and does not refresh. I considered calling `notifyDataSetChanged()` there so a newly registered listener hears about an existing selection right away. But the listener already fires on every rebuild, as the existing comment warns, and forcing an extra rebuild just to trigger a callback would add to that repetition. Callers who need the current position immediately can call `getSelectedPosition()`. I state this in the setter's javadoc and in a javadoc on `ImageSelectListener`, so the repeated-callback nature is documented where implementers will look.

An alternative the code might suggest is changing selection on tile click: set `selectedValue` from an `OnClickListener` in `getView` and notify from there. That changes interaction semantics and would make the listener fire from two different paths. The enabled/disabled tiles would also need click gating. I keep the existing contract that the caller decides the selection and the adapter reflects it. A click-to-select mode can build on these setters later.

Take an example: items `["a.jpg", "b.jpg", "c.jpg"]`. Today, after `addItems`, all three tiles are enabled and none is selected, and a listener could not be registered anyway. With the new lines, `setSelectedValue("b.jpg")` rebuilds the list. Tile 1 gets `setSelected(true)` and tiles 0 and 2 get `setSelected(false)`. A registered listener receives `onItemSelected(1)` when tile 1 is built, and `getSelectedPosition()` returns 1. A second example: `setEnabledItems(["a.jpg"])` leaves tile 0 enabled and disables tiles 1 and 2. `setEnabledItems(null)` enables all three again. `setSelectedValue("z.jpg")` marks nothing and `getSelectedPosition()` returns -1.

Nothing existing changes. The constructors, `addItems`, `getCount`, `getItem`, `getItemId` and `isEvenPosition` keep their signatures and behaviour. The caller that builds the adapter with a layout id and adds an image list sees the same output as before, apart from every tile now carrying an explicit selected state of false. The class header comment and the field comments need updating so they describe the new setters and the selected marking. The "Runs during rendering" comment stays accurate.

A test should pin down several things. Setting a selected value marks exactly the matching tiles as selected, both item view and image view, and the listener gets that position. Null clears the selection and `getSelectedPosition()` returns -1. `getSelectedPosition()` returns the first index when an address repeats. `setEnabledItems` copies its argument, so mutating the original list afterwards does not change enabled states. Null enables every tile. Non-String items never trigger the listener.

@@ -1,8 +1,9 @@
 /*
  * Supplies image tiles for a flow layout; each String item is an image address loaded through
  * GlideImageView. enabledItems decides each tile's enabled state. A tile whose value equals
- * selectedValue reports its position to selectListener while it is being built. addItems appends
- * data and refreshes the attached view.
+ * selectedValue is marked selected and reports its position to selectListener while it is being
+ * built. addItems appends data and refreshes the attached view; setSelectedValue, setEnabledItems
+ * and setImageSelectListener let callers configure selection and enabled state.
  */
 package com.selrolin.tea.phone.util.view.flowtagview;
 
@@ -28,8 +29,11 @@
      */
     private int layoutResId = -1;
 
+    /** Address of the image shown as selected; null means no tile is selected. */
     private String selectedValue;
+    /** Told the position of the selected tile whenever that tile is built; may be null. */
     private ImageSelectListener selectListener;
+    /** Values whose tiles are enabled; null enables every tile. */
     private List<T> enabledItems;
 
     public ImageAdapter(Context context) {
@@ -78,8 +82,13 @@
             }
             iv.loadImage((String) item, R.mipmap.picture_default_small);
 
+            // The selected state lets the tile layout's selectors highlight the chosen image.
+            boolean selected = item.equals(selectedValue);
+            itemView.setSelected(selected);
+            iv.setSelected(selected);
+
             // Runs during rendering, so it can fire again each time the matching tile is rebuilt.
-            if (item.equals(selectedValue) && selectListener != null) {
+            if (selected && selectListener != null) {
                 selectListener.onItemSelected(position);
             }
         }
@@ -91,11 +100,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the tile whose image address equals value as selected and refreshes the attached
+     * view. Passing null clears the selection.
+     */
+    public void setSelectedValue(String value) {
+        selectedValue = value;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * Returns the position of the first item equal to the selected value, or -1 when nothing is
+     * selected or no item matches.
+     */
+    public int getSelectedPosition() {
+        if (selectedValue == null) {
+            return -1;
+        }
+        return items.indexOf(selectedValue);
+    }
+
+    /**
+     * Restricts the enabled tiles to the given values and refreshes the attached view. Passing
+     * null enables every tile again. The list is copied, so later changes to it have no effect.
+     */
+    public void setEnabledItems(List<T> list) {
+        enabledItems = list == null ? null : new ArrayList<T>(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told the selected tile's position while that tile is built. The view is
+     * not refreshed, so the listener first hears of the selection on the next rebuild.
+     */
+    public void setImageSelectListener(ImageSelectListener listener) {
+        selectListener = listener;
+    }
+
     @Override
     public boolean isEvenPosition(int position) {
         return position % 2 == 0;
     }
 
+    /**
+     * Receives the position of the tile matching the selected value each time it is built, which
+     * may happen several times for the same tile.
+     */
     public interface ImageSelectListener{
         void onItemSelected(int position);
     }
